When saving a new address fails because the request itself throws, the user learns nothing: progress closes, the details panel disappears and the only trace is in the log. It looks as if the address was accepted, and what the user typed is out of sight. Tell the user on screen that saving failed, and distinguish having no connection, a timeout and any other failure. After a timeout the message must not claim that the address was not saved. Keep the details panel open after such a failure so the user can try again. An activity that is finishing should show no message.

When the request throws, `onError` closes progress unless the activity is finishing, sets `llDetailsAddress_loc` to `View.GONE`, then logs the exception and prints its stack trace. None of that tells the user anything. Progress goes away and the panel closes, which is easy to read as a completed save.

The reply path is more helpful. When a reply arrives with an unexpected status, the `else` branch shows an error toast, falling back to "Something went wrong, couldn't add the address" when the server sends no message. So a refusal by the server is explained, while a dropped connection, probably the more common failure on a phone, is silent. The gap is entirely in `onError`, and `Functions.showToast` with `MDToast.TYPE_ERROR` already fits it.

Hiding the panel has to stop as well. A toast saying that the user should try again is of little use if the form vanishes at the same moment. `onError` does not clear any fields, so the typed text should still be in the views; it is only the visibility change that takes it away. Leaving the panel alone is therefore enough, and I do not need to save or restore any input. I still want to check how `AddLocationActivity` opens the panel, but it is probably visible whenever the user has just submitted an address.

One generic sentence for every exception would be the smallest solution, but the causes call for different actions. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so I can say plainly that the address was not saved. `SocketTimeoutException` is different, because the server may have stored the address and only the answer came too late. If the text said that saving had failed, the user would send the address again and could end up with it twice. The timeout text therefore says that the address may not have been saved and asks the user to check the saved addresses first.

Showing `t.message` directly is another option, since `onError` already reads it for the log. I decide against it because exception messages are written for developers, can contain host names, and can be null. The log keeps that detail, and the toast gets a sentence chosen by exception type. `onError` receives a `Throwable`, so a `when` with `is` checks in a small private function, `failureMessage`, is a direct fit and keeps `onError` short.

Any other exception gets the same sentence that the `else` branch uses as its fallback. I move that text into a private constant, `ADD_ADDRESS_FAILED`, so that the two paths cannot drift apart; its wording does not change. This sentence is less careful than the timeout one: if a reply arrived but could not be parsed, the address might exist after all. I accept that, because from the exception type alone I cannot tell such a case from a real failure. The new texts stay in the Kotlin source as English literals, as the existing fallback does.

Take `UnknownHostException("Unable to resolve host")` while the activity is in the foreground. At present progress closes, the panel becomes `GONE`, and the message goes only to the log. With the new lines progress closes, the panel stays as it is, and the toast reads "No connection to the server, the address was not saved. Please try again". The same log call follows in both cases. With `SocketTimeoutException("timeout")` the present result is equally silent, whereas the new toast begins "The connection timed out, so the address may not have been saved".

The finishing case needs care. The toast goes inside the existing `isFinishing` check, next to `closeProgress()`, so a user who has already left the screen is not told about a form that is gone. This matches the `else` branch, which also checks `isFinishing` before its toast. The panel is no longer touched in that state either, which makes no practical difference for an activity on its way out. Toasts need the main thread, and since `onError` already changes a view there, it is probably called on that thread.

Wrapped exceptions are a limit of this approach. If `AddressService` puts the network exception inside another one, the type checks miss it and the user sees the general sentence. That is still better than silence, and the service probably passes the exception through as it is, so I do not walk the cause chain. The constructor keeps its single parameter, so `AddLocationActivity` can go on creating `AddressSaveListener(this@AddLocationActivity)` as it does now. The header comment and the KDoc both need to describe the new failure behaviour, because the header says that a thrown error only hides the panel and logs.

A test should call `onError` with an `UnknownHostException`, a `SocketTimeoutException` and an `IllegalStateException`, and check that each gives its own text with `MDToast.TYPE_ERROR`. It should also check that a visible panel remains visible afterwards, and that a finishing activity gets neither a toast nor a `closeProgress()` call. One more case should pin the `else` branch: a status of 500 with a null message still shows "Something went wrong, couldn't add the address".

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of AddressService's add-address call for AddLocationActivity. Both the error
  * path and the reply path first dismiss progress unless the activity is finishing. A thrown error
- * only hides the details panel and logs. A reply is sorted by HTTP status: 2xx resets the form and
- * reloads the addresses, 401 wipes session state and hands off to sign-in, and anything else shows
- * a message.
+ * is logged and explained to the user according to its cause, and the details panel stays open for
+ * another try. A reply is sorted by HTTP status: 2xx resets the form and reloads the addresses, 401
+ * wipes session state and hands off to sign-in, and anything else shows a message.
  */
 package za.co.garnero.onecart.ui
 
@@ -20,28 +20,61 @@
 import za.co.garnero.onecart.model.responseModels.Address
 import za.co.garnero.onecart.model.responseModels.BaseResponseServerless
 import za.co.garnero.onecart.model.serviceController.AddressService
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Shown when neither the server nor the type of the exception gives a better explanation.
+private const val ADD_ADDRESS_FAILED = "Something went wrong, couldn't add the address"
 
 /**
  * Result of saving a new address: on success clears the form and opens the
- * dashboard, on 401 ends the session and sends the user to sign in.
+ * dashboard, on 401 ends the session and sends the user to sign in. When the
+ * request itself fails, tells the user why and leaves the form open so that
+ * the address can be sent again.
  */
 class AddressSaveListener(
     private val activity: AddLocationActivity
 ) : AddressService.OnModifyAddress {
 
     override fun onError(t: Throwable) {
-        // This check leaves an activity that is already finishing untouched.
+        // An activity that is already finishing is left untouched, so no toast appears for a
+        // screen the user has closed.
         if (!activity.isFinishing) {
             activity.closeProgress()
+            // The details panel is not hidden here, so the user can correct or resend the address
+            // without opening the form again.
+            Functions.showToast(
+                activity,
+                failureMessage(t),
+                MDToast.TYPE_ERROR
+            )
         }
-
-        // With ?. the update is skipped if the layout has no such view.
-        activity.findViewById<LinearLayout>(R.id.llDetailsAddress_loc)?.visibility = View.GONE
 
         // An exception without a message is logged as an empty string.
         Log.e("[ADD_ADDRESS_ADD]", t.message ?: "")
 
         t.printStackTrace()
+    }
+
+    /**
+     * Picks the text for a request that ended in an exception instead of a reply.
+     */
+    private fun failureMessage(t: Throwable): String = when (t) {
+        // No connection was made, so the user can safely send the address again.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "No connection to the server, the address was not saved. Please try again"
+
+        // The server may have stored the address before the time ran out, so the text does not
+        // claim that saving failed. Sending it again blindly could create a duplicate.
+        is SocketTimeoutException ->
+            "The connection timed out, so the address may not have been saved. " +
+                "Check your saved addresses before trying again"
+
+        else -> ADD_ADDRESS_FAILED
     }
 
     override fun onSuccess(response: BaseResponseServerless<Address>, status: Int) {
@@ -102,7 +135,7 @@
                 if (!activity.isFinishing) {
                     Functions.showToast(
                         activity,
-                        response.message ?: "Something went wrong, couldn't add the address",
+                        response.message ?: ADD_ADDRESS_FAILED,
                         MDToast.TYPE_ERROR
                     )
                 }
